The create-team screen repeats the same UI-thread ending in four separate places: the upload failure toast, the upload error callback, the presenter's failure answer and its success answer. Each one wraps its own anonymous Runnable around closing a loading dialog and showing a toast, and sometimes does a follow-up step. The copies have already drifted apart, so the upload error path closes its dialog differently from the presenter paths. I want a single place that defines "on the UI thread: close this loading dialog, show this message, then optionally do one more thing." Every message, dialog and follow-up must stay exactly as it is today.

Four callbacks in this activity share one shape, and each is built by hand. In the upload's onSuccess, a status other than 1 copies the server's message into a final local and posts a Runnable that only shows it. onDataEmpty posts a Runnable that calls dialog.dismiss() and then shows erroMsg. showToast posts a Runnable that calls DialogUtils.closeDialog(mDialog) and then branches on info. createTeam posts one that closes mDialog, shows strInfo and calls finish(). The differences between these are small and mostly accidental: one path calls dismiss directly and the others go through DialogUtils.

I plan to add one private helper, closeDialogAndToast, that takes a loading dialog, a message and an optional follow-up Runnable. Inside runOnUiThread it closes the dialog through DialogUtils.closeDialog when one is passed, shows the message with ShowToast.toastShortTime, and then runs the follow-up when one is passed. Each of the four callbacks then states only what is specific to it: which dialog, which text and what happens afterwards.

The follow-up has to be a Runnable rather than a flag. The two follow-ups are different actions, LoginAgainToken.againLogin(mContext) for the "-1" answer and finish() for a created team, and both must still run after the toast and on the UI thread, in the same order as today. A boolean would force the helper to know about login and finishing, which belong to showToast and createTeam. I also want the dialog to be a parameter and not always mDialog, because the upload uses its own dialog field and the presenter paths use the inherited mDialog. That split is intentional, and the field comment on dialog says so.

The null checks on the dialog and the follow-up handle the one case that has nothing to close. In onSuccess, dialog.dismiss() already runs at the top before the response is read. So the status-not-1 branch passes null for the dialog and stays a plain toast, as it is now. It gets no second close. Passing null there is deliberate, not a shortcut.

There are two small shifts to be aware of. First, onDataEmpty now closes the upload dialog through DialogUtils.closeDialog and no longer calls dismiss() directly. That is probably only a guarded dismiss, and it matches how the presenter paths close mDialog. Second, showToast and createTeam now read mDialog when the presenter answers and no longer when the posted Runnable runs. submitInfo assigns mDialog before calling presenter.createTeam, so both moments see the same dialog. Also, closeDialog is no longer called on a null mDialog. With submitInfo always setting it first, that case should not arise from the presenter.

Here are two examples traced through. When the presenter calls showToast("-2"), the current code closes mDialog and toasts "数据异常" on the UI thread. With the helper, the call becomes closeDialogAndToast(mDialog, "数据异常", null), which does the same two things in the same order and has no follow-up. When it calls showToast("-1"), the current code closes mDialog, toasts "请重新登录" and then calls againLogin. The helper gets the same dialog and text plus a Runnable that calls againLogin, and runs it last. An upload reply of HTTP 200 with status 0 still dismisses the upload dialog first and then toasts the server's message field on the UI thread. A reply with status 1 still sets returnPath and shows no toast.

The unchecked paths stay as they are. A non-200 reply still only dismisses the dialog. Exceptions inside onSuccess are still caught and printed, and jsonObject.getString("message") is still evaluated before anything is posted, so a missing message field throws into the same catch as before. The class-level note that both presenter callbacks go through runOnUiThread before touching dialogs or views remains true, because the helper is where that now happens.

A test should pin the order inside the helper: dialog closed, then toast, then follow-up. It should check that createTeam finishes the activity only after its message is shown, and that "-1" triggers re-login while "-2" and any other text do not. On the upload side, a status-not-1 reply should show the server message and leave returnPath at "-1", and onDataEmpty should close the upload dialog without touching mDialog.

@@ -290,14 +290,8 @@
                             ImgUtils.setViewImg(mContext, "https://files.example" + url, imgTeamLogo);
                         } else {
                             // Any status other than 1 shows the server's message, posted to the UI
-                            // thread.
-                            final String msg = jsonObject.getString("message");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShowToast.toastShortTime(mContext, msg);
-                                }
-                            });
+                            // thread. The upload dialog is already dismissed above.
+                            closeDialogAndToast(null, jsonObject.getString("message"), null);
                         }
                     }
 
@@ -309,66 +303,76 @@
 
             @Override
             public void onDataEmpty(final String erroMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        ShowToast.toastShortTime(mContext, erroMsg);
-                    }
-                });
+                closeDialogAndToast(dialog, erroMsg, null);
             }
         });
     }
 
     /**
-     * BaseActivity hooks. The model and presenter are created here, and createView returns this
-     * activity so that presenter results reach the methods below.
-     */
-    @Override
-    public AddTeamCharityModel createModel() {
-        return new AddTeamCharityModelImpl();
-    }
-
-    @Override
-    public AddTeamCharityPresenter createPresenter() {
-        return new AddTeamCharityPresenter();
-    }
-
-    @Override
-    public AddTeamCharityView createView() {
-        return this;
-    }
-
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void showToast(final String info) {
+     * Shared ending for the upload callbacks and the presenter answers, which may arrive off the
+     * UI thread. On the UI thread it closes the given loading dialog, if one is passed, shows msg,
+     * and then runs andThen, if one is passed.
+     */
+    private void closeDialogAndToast(final Dialog loading, final String msg, final Runnable andThen) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.closeDialog(mDialog);
-                if ("-1".equals(info)) {
-                    ShowToast.toastShortTime(mContext, "请重新登录");
-                    LoginAgainToken.againLogin(mContext);
-                } else if ("-2".equals(info)) {
-                    ShowToast.toastShortTime(mContext, "数据异常");
-                } else {
-                    ShowToast.toastShortTime(mContext, info);
+                if (loading != null) {
+                    DialogUtils.closeDialog(loading);
+                }
+                ShowToast.toastShortTime(mContext, msg);
+                if (andThen != null) {
+                    andThen.run();
                 }
             }
         });
     }
 
+    /**
+     * BaseActivity hooks. The model and presenter are created here, and createView returns this
+     * activity so that presenter results reach the methods below.
+     */
+    @Override
+    public AddTeamCharityModel createModel() {
+        return new AddTeamCharityModelImpl();
+    }
+
+    @Override
+    public AddTeamCharityPresenter createPresenter() {
+        return new AddTeamCharityPresenter();
+    }
+
+    @Override
+    public AddTeamCharityView createView() {
+        return this;
+    }
+
+    @Override
+    public void showProgress() {
+
+    }
+
+    @Override
+    public void showToast(final String info) {
+        if ("-1".equals(info)) {
+            closeDialogAndToast(mDialog, "请重新登录", new Runnable() {
+                @Override
+                public void run() {
+                    LoginAgainToken.againLogin(mContext);
+                }
+            });
+        } else if ("-2".equals(info)) {
+            closeDialogAndToast(mDialog, "数据异常", null);
+        } else {
+            closeDialogAndToast(mDialog, info, null);
+        }
+    }
+
     @Override
     public void createTeam(final String strInfo) {
-        runOnUiThread(new Runnable() {
+        closeDialogAndToast(mDialog, strInfo, new Runnable() {
             @Override
             public void run() {
-                DialogUtils.closeDialog(mDialog);
-                ShowToast.toastShortTime(mContext, strInfo);
                 finish();
             }
         });
